The reads of the overall and per-user reduced command-finished tables ask for every column of every row, then discard whatever falls outside the display window on our side. The longer the history grows, the more rows we transfer only to throw away, and a bad row from long ago can still break the read. Each read should fetch only the days in its window and only the columns it uses. The days shown, the inclusive window bounds, the counts and the user labels must stay as they are, including windows that cross a year boundary.

The reader for the reduced tables builds its query as a plain select of everything from the table name. All the narrowing happens afterwards, in processResults, which works out a start and end as year and day-of-year pairs, walks the whole result set and adds a row to the list only when both bound checks pass. The answer is right, but the cost follows the size of the table and not the size of the window.

That is the wrong way round for this data. The window is a fixed number of days set by configuration, while the table presumably holds as much history as the reduction job finds. The per-user table is worse, since it probably has a row per user per day. Every row outside the window is transferred, stepped over and dropped.

There is a second, quieter effect. When user ids are wanted, the present loop calls trim on person_omr_nm before it looks at the year or day. A null name on a row far outside the window therefore throws and fails the whole read, although that row would never be shown. Once the database applies the window, such a row never reaches the loop. A null name inside the window still fails as it does today, and I leave that alone because it concerns data we do display.

The two bound checks translate directly into a where condition on year_no and day_of_year_no. The low bound is a later year, or the same year with a day at or after the start day; the high bound is an earlier year, or the same year with a day at or before the end day. I keep exactly that shape, with each bound parenthesised so that the or inside it cannot escape into the and that joins them.

I considered turning the pair into a single number, such as year times a thousand plus day, because the comparison would be shorter. It would put arithmetic on the columns, which tends to defeat any index, and it would make the condition harder to compare with the rule it replaces. I also considered keeping the check in Java as a safety net behind the query. That would leave two copies of one rule to keep in step, so the loop simply trusts the query and keeps every row it gets.

The date arithmetic deserves its own small type. It takes the end date and the observation maximum, holds the four numbers, and can render itself as a condition. Left inside getSql it would bury the query under calendar calls; as a private nested class it sits next to the only code that needs it. The reader builds it when the query is requested, from the maximum it has been given at that point, so reusing a reader with a different maximum does not leave an old window behind.

The start day is currently reached by stepping back one day at a time, max minus one times. A single calendar add with the negative count lands on the same day and rolls over years in the same way. The one trap is a maximum of zero or less: the loop does not run at all then, so start equals end, whereas a naive add of one minus max would move the start after the end and produce an empty window. Clamping the step count at zero keeps the present result of a one-day window.

Take an end date of 3 January 2011 and a maximum of 7. Today the loop steps back six days to 28 December 2010, so the start is day 362 of 2010 and the end is day 3 of 2011. A row for 2010 day 361 is fetched and dropped, 2010 day 362 and 2011 day 3 are kept, and 2011 day 4 is fetched and dropped. With the new query the low bound reads year_no > 2010 or year 2010 with day_of_year_no >= 362, and the high bound reads year_no < 2011 or year 2011 with day_of_year_no <= 3. The same two rows come back, and the other two are never sent.

The ordinary case is just as direct. An end on day 10 of 2011 with the same maximum gives a start of day 4 in the same year. The strict year comparisons are then both false for every 2011 row, and the day comparisons alone decide, which leaves days 4 to 10 inclusive. I do not special-case a single-year window, because the general condition already handles it and one form is easier to check.

The column list needs some care. The loop uses the year, the day and the two cumulative counts for both tables, but it touches person_omr_nm only when readUserId is set; otherwise the label is the literal ALL. The select-all form never required the overall table to have a name column. If I always named that column, the graph read could fail on a table that lacks it, so it is requested only when the flag is on. The comment beside setReadUserId(false) should say this too, since the flag now affects the query as well as the label.

With the names appearing both in the query and in the result set getters, I want them defined once. Constants for the five columns do that, and the condition uses the same year and day constants. A misspelling would then break both sides together, not leave a query that quietly disagrees with the loop that reads it.

Two assumptions about the tables still have to be checked. The comparison expects year_no and day_of_year_no to be numeric columns; the getInt calls suggest it, though a driver may convert text that the database would refuse to compare with a number. The other is a missing day number: getInt yields 0 for it, so a row in the end year of a cross-year window is currently kept. Whether the database treats a missing value as low or as unknown decides if that row still comes back. The reduction job probably never writes one, as the day looks like part of its grouping.

Callers should need no change. CommandsFinishedTracker constructs this command, and neither the constructor nor the lists it fills take a different form. Rows are still appended to the supplied list in the order the result set delivers them; I add no ordering, because none is asked for today. One detail moves: a null end date used to fail inside the try of processResults and carry its message, and now it fails while the query is being built, so the innermost wording differs even though the read still fails.

The tests worth having pin down the window itself. The condition should be checked for a window within one year, one that crosses into a 365-day year and one that crosses into a leap year, where an end on day 3 of 2013 with a maximum of 7 starts on day 363 of 2012. Maximums of 1 and 0 should both give start equal to end. Beyond that, the generated select should name person_omr_nm only when user ids are requested, and a run against a small table with rows just inside and just outside each bound would confirm that the database reads the condition as intended.

@@ -29,6 +29,13 @@
 	private static final String STPPARAMNAME_REDUCE_DATA_TABLE_NAME = "p_reduced_data_table_nm";
 	private static final String STPPARAMNAME_REDUCED_DATA_BY_USER_TABLE_NAME = "p_reduced_data_by_user_table_nm";
 	private static final String STPPARAMNAME_MIN_VALUES_TABLE_NAME = "p_min_values_table_nm";
+
+	// columns of the reduced data tables
+	private static final String COLUMN_USER_ID = "person_omr_nm";
+	private static final String COLUMN_YEAR = "year_no";
+	private static final String COLUMN_DAY_OF_YEAR = "day_of_year_no";
+	private static final String COLUMN_INTERACTIVE_COUNT = "cum_interactive_cmd_cnt";
+	private static final String COLUMN_BATCH_COUNT = "cum_batch_cmd_cnt";
 
 	// param values
 	private String filterUserId;
@@ -107,8 +114,8 @@
 			readSummary.setTableName(reducedDataTableName);
 			readSummary.setReadData(graphData);
 			readSummary.setUserObservationHistoryMax(getConfigProvider().getReducedCommandFinishedStatsGraphObservationMax());
-			// Without user ids every graph row is labelled "ALL"; the per-user read below takes
-			// the trimmed person_omr_nm instead.
+			// Without user ids the query leaves out person_omr_nm and every graph row is labelled
+			// "ALL"; the per-user read below asks for that column and takes its trimmed value.
 			readSummary.setReadUserId(false);
 			readSummary.execute();
 
@@ -127,8 +134,47 @@
 	}
 
 	/**
-	 * Reads a reduced table into the supplied list, keeping only rows whose year and day of year
-	 * fall inside the window and appending rather than replacing.
+	 * Range of days, both ends included, held as year and day-of-year pairs to match the columns
+	 * of the reduced tables.
+	 */
+	private static class DisplayWindow {
+		private final int startYear;
+		private final int startDayOfYear;
+		private final int endYear;
+		private final int endDayOfYear;
+
+		DisplayWindow(Date endDate, int observationMax) {
+			Calendar day = new GregorianCalendar();
+			day.setTime(endDate);
+			endYear = day.get(Calendar.YEAR);
+			endDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+
+			// Start is end minus (max-1) days and rolls over year boundaries: max 7 with end on
+			// day 10 gives start day 4 of the same year, while end on day 3 reaches day 362 of a
+			// 365-day previous year. A max of 1 or less leaves start equal to end.
+			day.add(Calendar.DAY_OF_YEAR, -Math.max(observationMax - 1, 0));
+			startYear = day.get(Calendar.YEAR);
+			startDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Returns the condition, without the "where" keyword, that selects the rows of a reduced
+		 * table lying inside this window.
+		 */
+		String toSqlCondition() {
+			String withinLowBound = "(" + COLUMN_YEAR + " > " + startYear
+					+ " or (" + COLUMN_YEAR + " = " + startYear
+					+ " and " + COLUMN_DAY_OF_YEAR + " >= " + startDayOfYear + "))";
+			String withinHighBound = "(" + COLUMN_YEAR + " < " + endYear
+					+ " or (" + COLUMN_YEAR + " = " + endYear
+					+ " and " + COLUMN_DAY_OF_YEAR + " <= " + endDayOfYear + "))";
+			return withinLowBound + " and " + withinHighBound;
+		}
+	}
+
+	/**
+	 * Reads a reduced table into the supplied list, appending rather than replacing. The query
+	 * itself is limited to the window and to the columns used, so no row is filtered out here.
 	 */
 	public class ReadCommandFinishedDataOverall extends ResultSetExecutor {
 		private String tableName;
@@ -151,42 +197,29 @@
 
 		@Override
 		protected String getSql() throws PAMException {
-			return "select * from " + tableName;
+			String columns = COLUMN_YEAR + ", " + COLUMN_DAY_OF_YEAR
+					+ ", " + COLUMN_INTERACTIVE_COUNT + ", " + COLUMN_BATCH_COUNT;
+			// Only name the user column when it is read; the overall table need not have it.
+			if(readUserId)
+				columns = COLUMN_USER_ID + ", " + columns;
+
+			DisplayWindow window = new DisplayWindow(displayEndDateReference, userObservationHistoryMax);
+			return "select " + columns + " from " + tableName + " where " + window.toSqlCondition();
 		}
 
 		@Override
 		protected void processResults(ResultSet rs) throws PAMException {
 			try {
-				// determine start year/day
-				Calendar displayEndDate = new GregorianCalendar();
-				displayEndDate.setTime(displayEndDateReference);
-				int endYear = displayEndDate.get(Calendar.YEAR);
-				int endDayOfYear = displayEndDate.get(Calendar.DAY_OF_YEAR);
-				// Start is end minus (max-1) days, stepped one day at a time so year boundaries
-				// roll over: max 7 with end on day 10 gives start day 4 of the same year, while
-				// end on day 3 reaches day 362 of a 365-day previous year. A max of 1 or less
-				// leaves start equal to end.
-				for(int i = 0; i < userObservationHistoryMax-1; i++)
-					displayEndDate.add(Calendar.DAY_OF_YEAR, -1);
-				int startYear = displayEndDate.get(Calendar.YEAR);
-				int startDayOfYear = displayEndDate.get(Calendar.DAY_OF_YEAR);
-
-				// read counts
+				// read counts; the query has already applied the window, so every row is kept
 				while(rs.next()) {
-					String userId = readUserId ? rs.getString("person_omr_nm").trim() : "ALL";
-					int year = rs.getInt("year_no");
-					int dayOfYear = rs.getInt("day_of_year_no");
-
-					// determine if data point must be shown in graph
-					boolean withinLowBound = year > startYear || (year == startYear && dayOfYear >= startDayOfYear);
-					boolean withinHighBound = year < endYear || (year == endYear && dayOfYear <= endDayOfYear);
-					if(withinLowBound && withinHighBound) {
-						int interactiveCount = rs.getInt("cum_interactive_cmd_cnt");
-						int batchCount = rs.getInt("cum_batch_cmd_cnt");
+					String userId = readUserId ? rs.getString(COLUMN_USER_ID).trim() : "ALL";
+					int year = rs.getInt(COLUMN_YEAR);
+					int dayOfYear = rs.getInt(COLUMN_DAY_OF_YEAR);
+					int interactiveCount = rs.getInt(COLUMN_INTERACTIVE_COUNT);
+					int batchCount = rs.getInt(COLUMN_BATCH_COUNT);
 	
-						CommandFinishedInfo ts = new CommandFinishedInfo(userId, year, dayOfYear, interactiveCount, batchCount);
-						readData.add(ts);
-					}
+					CommandFinishedInfo ts = new CommandFinishedInfo(userId, year, dayOfYear, interactiveCount, batchCount);
+					readData.add(ts);
 				}
 			} catch (Exception e) {
 				throw new PAMException("Failed to read reduced command count information", e);
